When an upload fails with several errors, the upload layout only hears about the first one. The user fixes it, tries again and runs into the next.

Whoever builds the observer should be able to choose how many problems a failure may name. They should arrive one per line, in list order, without blanks or repeats, and with a closing "+2" style line when more remain. If no problem has readable text, pass on the first as it is. A limit below one should be refused. A limit of one, or none given, must behave exactly as today.

The need sits in the branch that handles an upload whose status is exactly "failed". Once the error is non-null and its list is non-empty, the code takes element 0 of the list, reads its problem text and hands that single string to onUploadFailed. Whatever else is in the list is left out of that string, so the failure message tells neither the listener nor the user that there was more than one thing wrong.

That matters because upload errors tend to be independent of each other. If the list holds "File is too large" and "Type is not supported", the present lines give the listener only "File is too large". The user shrinks the file, sends it again and only then learns that the type was never acceptable. The information was already on the device at the first failure, and it costs nothing to pass it on.

I don't want to switch every layout over to long messages, though. The upload layout creates its observer with kind 9 and itself as the target, and it receives one short text today. How much room its listener has for a message is something I would have to check there. So the number of problems becomes a choice made when the observer is built, and a caller that says nothing keeps the single problem it gets now.

The constructor is the natural place for that choice. The class already carries its whole configuration in two public final fields set at construction, so a third final field, maxProblems, follows the same pattern. The two-argument constructor stays and delegates with a limit of 1, which means existing calls compile unchanged. A setter would make the observer mutable between emissions, and a separate kind number would multiply kinds for what is really only a quantity.

One alternative is to hand the listener the whole ErrorResponse and let it word the message. That is more flexible, but it changes an interface that lives elsewhere and forces every implementer to follow. Keeping onUploadFailed with a single String argument confines the work to this class. The price is that the problems travel as one text, so the layout cannot style them one by one; for a failure notice I consider that acceptable.

The wording moves into a private method, describeProblems, because the branch is already deeply nested and a loop with a counter would bury the status logic. The call replaces the direct read of element 0 at the same point, so it still runs only after the null check and the non-empty check. That lets the method read the first entry without repeating either guard. The listener still gets onUploadUpdated before onUploadFailed.

With a limit of 1 the method returns the first problem untouched, before any trimming or filtering. This is deliberate: if the first entry has a null or padded text, today's callers receive exactly that, and they should go on doing so. It also means that no "+N" line appears at a limit of 1, even when ten errors are listed. Adding one there would alter the message for every existing caller, which is precisely what I want to avoid.

With a higher limit the method walks the whole list, skips texts that are null or blank, trims the rest and collects them in a LinkedHashSet. That set keeps the order of the list and drops repeats in one go. Repeats are plausible when the same rule fails for several parts of a request, and printing one sentence three times would waste the few lines the caller has allowed. Comparison is by exact text after trimming, so two sentences that differ only in case both stay.

Take a list of "File is too large", "Type is not supported", a blank text, "File is too large" again and "Folder is locked". Today the listener gets "File is too large", and an observer built with two arguments still gives that. With a limit of 2 the set holds three distinct problems, so the message is "File is too large", then "Type is not supported", then "+1", each on its own line. With a limit of 3 or more all three are named and there is no closing count.

The closing line counts the distinct readable problems left over, not the raw entries. In the example, two entries beyond the named ones are a blank and a repeat, and announcing them would promise information that does not exist. I use a bare plus sign and a number because this class has no string resources at hand for that text, and an English phrase such as "and 2 more" would sit badly next to problem texts that may be in another language.

If every entry is blank the set ends up empty. Returning an empty message would be a new outcome for the listener, so the method falls back to the first problem as it stands, the same value it would get at a limit of 1. The failure is therefore still reported in every case where it is reported now. A "failed" status with no error list, or "Failed" with a capital letter, still produces no onUploadFailed call, and I leave that alone because it is a separate question.

A limit of zero or less has no sensible meaning: it would announce a failure and name nothing but a count. The three-argument constructor throws IllegalArgumentException with the offending number in the text, so the mistake surfaces where the observer is built and not later, when an upload happens to fail. The limit is stored whatever the kind but only the upload branch uses it, and the comments say so. The loop relies on the list holding ErrorItem, which is already imported and probably is the element type; the compiler settles that.

A test should pin the default first: two arguments and several errors give the first text, including when that text is null or has surrounding spaces. Then a limit of 2 against the five-entry list above, checking the whole string with its line breaks, and a limit equal to the number of distinct problems, checking that no count follows. An all-blank list with a limit of 3 should give the first entry unchanged, and a limit of 0 should throw. Whether the layout's listener displays line breaks well still has to be checked before it asks for more than one.

@@ -4,6 +4,9 @@
  * a fragment, an adapter or a layout. onChanged casts the target and the emitted value for that
  * kind. Kinds 0 to 8 each map to one class, and every other kind is treated as an upload progress
  * layout. A kind paired with the wrong target type fails with ClassCastException.
+ *
+ * When an upload fails, its layout is told the first problem only, or up to maxProblems of them if
+ * the observer is built with a higher limit. The other kinds ignore that limit.
  */
 package app.alerts2;
 
@@ -16,6 +19,9 @@
 import com.tallatia.tallatia.app.data.models.UploadRequest;
 import com.tallatia.tallatia.app.presentation.features.uploads.ProgressAwareConstraintLayout;
 import com.tallatia.tallatia.common.customviews.TallatiaFontEditText;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.errors.ErrorItem;
 import api.errors.ErrorResponse;
@@ -37,10 +43,29 @@
 public final class DispatchObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
-
+    /** Most problems named when an upload fails; only the upload kind uses it. */
+    public final int maxProblems;
+
+    /**
+     * Creates an observer that names only the first problem of a failed upload.
+     */
     public DispatchObserver(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Creates an observer that names up to {@code maxProblems} problems of a failed upload.
+     *
+     * @param maxProblems at least 1; ignored by every kind but the upload one
+     * @throws IllegalArgumentException if {@code maxProblems} is below 1
+     */
+    public DispatchObserver(int kind, Object target, int maxProblems) {
+        if (maxProblems < 1) {
+            throw new IllegalArgumentException("maxProblems must be at least 1, was " + maxProblems);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxProblems = maxProblems;
     }
 
     @Override
@@ -127,12 +152,12 @@
                         layout.progressListener.onUploadUpdated(request);
                         String status = request.status;
                         // Failure detection is case-sensitive. Only the exact "failed" status with
-                        // a non-empty error list reports the first error's problem text, and
-                        // "Failed" only updates.
+                        // a non-empty error list reports problem text, for as many problems as
+                        // maxProblems allows, and "Failed" only updates.
                         if (status != null && status.equals("failed")) {
                             ErrorResponse error = request.lastKnownError;
                             if (error != null && AppUtils.isNotEmpty(error.getErrorList())) {
-                                String message = error.getErrorList().get(0).getProblem();
+                                String message = describeProblems(error);
                                 layout.progressListener.onUploadFailed(message);
                             }
                         }
@@ -142,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for an error whose list is not empty.
+     *
+     * <p>With a limit of 1 this is the first problem exactly as listed. A higher limit gives one
+     * problem per line in list order, without blanks or repeats. If more problems remain than the
+     * limit allows, a last line such as "+2" counts them.
+     */
+    private String describeProblems(ErrorResponse error) {
+        String first = error.getErrorList().get(0).getProblem();
+        if (maxProblems == 1) {
+            return first;
+        }
+        Set<String> problems = new LinkedHashSet<>();
+        for (ErrorItem item : error.getErrorList()) {
+            String problem = item.getProblem();
+            if (problem != null && !problem.trim().isEmpty()) {
+                problems.add(problem.trim());
+            }
+        }
+        // Without any readable text the failure is still reported, as with a limit of 1.
+        if (problems.isEmpty()) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String problem : problems) {
+            if (named == maxProblems) {
+                break;
+            }
+            if (named > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+            named++;
+        }
+        int remaining = problems.size() - named;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+        return text.toString();
+    }
 }
